The soft-keyboard detector gets confused after the screen rotates. It reads the display height once and keeps that value for good. After a rotation, the gap between the display and the visible frame is measured against the old orientation's height, so the open/closed state can be wrong.

The remembered keyboard height has two problems. It is only taken at the moment the keyboard opens, so a change in keyboard size while it stays open is missed. And it is written to storage on every opening, even when the value has not changed.

Wanted: detection that follows the current orientation, a stored height that tracks the real keyboard size, and a storage write only when that height actually changes.

On every layout pass, onGlobalLayout reads the visible window frame of the decor view. It subtracts that frame's height from the display height and treats a gap larger than a third of the display as an open keyboard. The display height goes into the screenHeight field the first time and is never read again, because the guard only refreshes it while the field is zero or less. On a device that rotates, the number belongs to whichever orientation was current on the first pass.

Take a display that is 1920 tall in portrait and 1080 tall in landscape. Suppose the first pass happens in portrait, and then the device turns. In landscape, with no keyboard and a frame from 75 to 1080, the frame height is 1005. The gap comes out as 1920 minus 1005, which is 915. A third of the cached height is 640, so 915 counts as shown. The listener is told the keyboard opened when it did not, and the bogus 915, less the status bar, is stored as the keyboard height.

With the orientation taken into account, the same pass re-reads the display as 1080. The gap is then 75, which is not over 360, so the keyboard correctly counts as hidden. To get there, I keep the orientation from the last pass in a new field, starting at Configuration.ORIENTATION_UNDEFINED. When the layout's current configuration reports a different orientation, I reset screenHeight to zero so the existing lazy read fetches the fresh value. I could re-read the display height on every pass instead, but that turns a cheap cached field into a system-service call per layout. Watching the orientation keeps the cache and only drops it when it is known to be stale.

The second problem sits in the condition around saving. The code compares KeyboardListenRelativeLayout.keyboardHeight against heightDiff, but what it stores is heightDiff minus the status bar height. The stored value and the compared value therefore differ by the status bar height, and the condition is true on every opening whenever that height is positive. With a status bar of 75 and a frame from 75 to 1000 on a 1920 display, the gap is 995 and 920 is stored. On the next opening with the same gap, 920 is compared to 995, they differ, and the same 920 is written to the database again. The comment calls this "first time", but in practice it runs every time.

I move the recording into its own helper that computes the net height first and compares that against the stored value. In the example above, the second opening computes 920, finds 920 already stored, and skips both the assignment and the write. The first opening, or any opening with a genuinely different height, still assigns the static field and saves the entity. The key stays "8" and the value is the decimal string of the height, so whatever reads that entry later sees exactly the format it sees today.

The third gap is that the height is only measured on the pass where the state flips. If the keyboard stays open but changes size, the state does not flip and nothing is recorded. That happens when the user switches to another input method or a taller panel of the same one, or rotates while typing. With the same 1920 display, a frame from 75 to 900 gives a gap of 1095 and a net height of 1020, but today 920 remains stored. I add an else branch for passes where the state is unchanged and the keyboard counts as shown, and it calls the same helper. Because the helper skips equal values, the ordinary stream of layout passes while the keyboard is steady causes no writes. Only real size changes reach storage.

I keep the listener calls exactly as they are. A close still sends 2, and an opening still records the height first and then sends 1. Both calls are guarded by the null check on keyboardListener. The new branch for a size change while open sends no event. The callback only carries a state code, and sending 1 again would tell callers the keyboard opened a second time. Callers that want the height can keep reading KeyboardListenRelativeLayout.keyboardHeight, which is now more up to date. Construction through new KeyboardLayoutListener(this) is unchanged, since the only new state is a private field set in the existing constructor.

The status bar lookup also moves into a small helper that returns the cached value or reads it once through Resources.getSystem(). I keep the odd preceding call to the application context's getResources, so the helper does exactly what the inline code did. The only difference is when it runs. Before, the status bar height was read only when the stale comparison passed, which was almost always. Now it is read on the first recording attempt and reused from the field afterwards. I do not reset it on rotation. The dimension is the same system resource either way, and the task concerns the display height.

There are a few edge cases. If the status bar identifier cannot be resolved, the lookup behaves as it does today, and the helper simply propagates that. Rotating while the keyboard is open now re-measures against the new display height. If the gap still exceeds a third of it, the else branch records the landscape height under the same key. That mirrors what the existing code already does on a landscape opening, so I am not introducing a per-orientation store, which would need a new stored format. A negative gap whose magnitude exceeds the threshold is still treated as shown and recorded, as it is now; I leave that behaviour alone because nothing in the task asks to change it.

Several comments must change to stay true. The class description says the height is stored on a show with a new gap. It must now say the height is stored whenever the keyboard is shown and the net height differs from the stored one, including while it stays open. The comment on the cached fields says each value is read once. It must say the display height is re-read after an orientation change. The "first time" comment on recording goes away along with the misleading comparison.

A test should pin down four things. First, with the same frame on two openings, the entity is saved only once. Second, a change in frame height while the state stays shown updates keyboardHeight and saves, but fires no listener event. Third, after the configuration orientation changes, the display height is read again, so a keyboard-less landscape frame reports hidden rather than shown. Fourth, the order of a shown transition is unchanged: the height is stored before event 1 is delivered.

The change needs one new import, android.content.res.Configuration, for the undefined-orientation constant. The orientation itself comes from layout.getResources(), which any view provides. Everything else uses calls the class already makes.

@@ -3,13 +3,16 @@
  * KeyboardListenRelativeLayout it serves. On each layout pass it subtracts the visible window
  * frame height from the display height, and a gap over a third of the display counts as shown.
  * Only when that state flips does it update the layout's keyboardShown flag and call its listener,
- * with 2 for hidden or 1 for shown. On a show with a new gap, it stores the gap minus the status
- * bar height as the shared keyboard height and saves it under key "8".
+ * with 2 for hidden or 1 for shown. Whenever the keyboard counts as shown, on the flip and also
+ * while it stays open, the gap minus the status bar height is compared with the shared keyboard
+ * height; only if it differs is it stored there and saved under key "8". The display height is
+ * re-read after the screen orientation changes.
  */
 package com.dorvezo.biaobai.view.keyboardlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,12 +36,17 @@
    * 状态栏高度
    */
   private int statusBarHeight;
+  /**
+   * 上次测量时的屏幕方向
+   */
+  private int orientation;
 
   KeyboardLayoutListener(KeyboardListenRelativeLayout layout) {
     super();
     this.layout = layout;
     this.screenHeight = 0;
     this.statusBarHeight = 0;
+    this.orientation = Configuration.ORIENTATION_UNDEFINED;
   }
 
   @Override
@@ -49,8 +57,14 @@
     View rootView = activity.getWindow().getDecorView();
     rootView.getWindowVisibleDisplayFrame(r);
 
-    // Display height and status bar height are each read once and cached in fields; 0 means not
-    // read yet.
+    // Display height and status bar height are cached in fields; 0 means not read yet. The display
+    // height is dropped and read again whenever the screen orientation changes.
+    int orientation = layout.getResources().getConfiguration().orientation;
+    if (orientation != this.orientation) {
+      // 屏幕旋转后屏幕高度不同，重新读取
+      this.orientation = orientation;
+      this.screenHeight = 0;
+    }
     int screenHeight = this.screenHeight;
     if (screenHeight <= 0) {
       screenHeight =
@@ -78,35 +92,52 @@
       }
 
       if (isKeyBoardShown) {
-        if (KeyboardListenRelativeLayout.keyboardHeight != heightDiff) {
-          // 第一次显示键盘，记住键盘的高度
-          int statusHeight = this.statusBarHeight;
-          if (statusHeight <= 0) {
-            BiaoBaiApplication.getContext().getResources();
-            statusHeight =
-                Resources.getSystem()
-                    .getDimensionPixelSize(
-                        Resources.getSystem().getIdentifier(
-                            "status_bar_height", "dimen", "android"));
-            this.statusBarHeight = statusHeight;
-          }
-          // 高度
-          int height = heightDiff - statusHeight;
-          KeyboardListenRelativeLayout.keyboardHeight = height;
-
-          // 保存键盘的高度
-          int value = KeyboardListenRelativeLayout.keyboardHeight;
-          TypeJsonEntity e = new TypeJsonEntity();
-          e.key = "8";
-          e.value = String.valueOf(value);
-          TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), e);
-        }
+        // 记住键盘的高度
+        rememberKeyboardHeight(heightDiff);
         // 显示键盘
         event = 1;
         if (layout.keyboardListener != null) {
           layout.keyboardListener.onKeyboardStateChanged(event);
         }
       }
+    } else if (isKeyBoardShown) {
+      // 键盘一直显示，但高度可能变了（例如切换输入法或旋转屏幕），更新记住的高度
+      rememberKeyboardHeight(heightDiff);
     }
   }
+
+  /**
+   * 状态栏高度，第一次读取后缓存
+   */
+  private int getStatusBarHeight() {
+    int statusHeight = this.statusBarHeight;
+    if (statusHeight <= 0) {
+      BiaoBaiApplication.getContext().getResources();
+      statusHeight =
+          Resources.getSystem()
+              .getDimensionPixelSize(
+                  Resources.getSystem().getIdentifier(
+                      "status_bar_height", "dimen", "android"));
+      this.statusBarHeight = statusHeight;
+    }
+    return statusHeight;
+  }
+
+  /**
+   * 键盘高度变了才记住并保存
+   */
+  private void rememberKeyboardHeight(int heightDiff) {
+    // 高度
+    int height = heightDiff - getStatusBarHeight();
+    if (KeyboardListenRelativeLayout.keyboardHeight == height) {
+      return;
+    }
+    KeyboardListenRelativeLayout.keyboardHeight = height;
+
+    // 保存键盘的高度
+    TypeJsonEntity e = new TypeJsonEntity();
+    e.key = "8";
+    e.value = String.valueOf(height);
+    TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), e);
+  }
 }
